A more key always types its label. Its spec also carries an output text source, and the key stores it, but nothing can ever make the key commit it. That blocks keys that show a short label but should insert a longer or different text, such as a key labelled ".co" that should type ".co.uk". I want a per-key option, available from both constructors and from fromSpec, to commit the output text source instead of the label. When the source is missing or empty, the label should be used. Existing callers must keep today's behaviour.

Today both constructors read `outputTextSource` from the spec and then set `outputText` to `this.label`. The comment makes this explicit: the output text is the label, not the output text source. After that the source only feeds the `Arrays.hashCode` mix, so the spec's second string is dead weight. `getOutputText()` hands the label back, with null turned into an empty string. A spec author who puts a full expansion into the output text source therefore sees the label committed every time.

I don't want to change this silently for everyone. `MoreKeysKeyboardView` builds its keys with the five-argument `fromSpec`, and `KeyRenderer` only checks `instanceof MoreKeysKey`. Every current key would start typing something else if I flipped the default. Some specs probably carry an output text source that was never meant to be committed, since the comment suggests the label-only choice was deliberate. So this has to be an opt-in flag per key, false by default.

One way would be to make `outputText` non-final and add a setter. That doesn't fit the class. Every field is final and fixed at construction, and `mHashCode` is computed from those fields in the constructor. A later setter would leave the hash describing a different output text than the key produces. The option belongs at construction time, next to the other spec-derived values.

So I give each constructor a sibling that takes an extra `boolean commitsOutputTextSource`. The existing signatures stay, and each one delegates with `false`. The keyboard-attribute constructor becomes `this(ctx, keyAttrs, style, params, metrics, spec, false)`, and the new seven-argument constructor holds the `super(ctx, null, keyAttrs, style, params, metrics)` call and the body. The geometry constructor gets the same treatment: the nine-argument form delegates, and the ten-argument form calls `super(null, 0, -999999, null, null, x, y, width, height, dWidth, dHeight, hGap, vGap)` exactly as before. `fromSpec` keeps its five-argument form and forwards to a six-argument overload, which passes the flag after `params.mVerticalGap`. The `w, h, x` argument order and the fixed y of 1 stay as they are.

Both constructor bodies would otherwise repeat the same decision, so I put it in one private static helper. It takes the label, the source and the flag. It returns the source only when the flag is set and the source is non-null and non-empty; otherwise it returns the label. Falling back on empty as well as null matters. An empty source would otherwise commit nothing, and `getOutputText()` would hand back "" even though a perfectly good label exists. The helper is static and works on values, so it doesn't depend on field initialisation order inside either constructor.

I also store the flag in a final field and expose it through a public `commitsOutputTextSource()` getter. Code that builds or inspects more keys can then tell which mode a key is in without comparing strings. Comparing `getOutputText()` with `getLabel()` can't answer that, because the two match both when the flag is off and when it is on with no usable source.

The hash arrays in both constructors keep their current entries. That includes the current time, the label and the doubled `icon` entry. I add the flag as one more element. `outputText` already sits in the array, and its value may now differ, so the hash keeps tracking what the key will actually output. Since `System.currentTimeMillis()` is already mixed in, no two keys were stably equal by hash before, and this doesn't change that.

`getOutputText()` itself needs no new logic. It still returns `outputText`, or "" when that is null. Its comment, though, says a missing label gives an empty string, and that is no longer the whole story. With the flag on and a usable source, a null label no longer produces "". I reword the comment to say that "" comes only when there is neither a usable source to commit nor a label. The constructor comment about the output text being the label also becomes false in the opt-in case, so I rewrite it to state the new rule.

Some things deliberately stay tied to the label. `getPreviewLabel()` returns `getLabel()`, which is right: the preview should show what the key shows, not the expansion. `getHintLabel()` still uses the single nested spec's label, and `getLabelTextSize` still returns `params.labelSize`. `getCode()` keeps the spec's code. Whether the keyboard commits the code or the output text for a given key is probably decided by the input side from the code, so this option only matters where the output text is what gets committed. That still needs checking where key presses are handled, but it isn't something this class decides.

Take a spec with label ".co" and output text source ".co.uk". Today `getOutputText()` returns ".co" whichever constructor builds the key. With the new lines, `fromSpec(spec, 80, 120, 240, params)` still returns ".co". `fromSpec(spec, 80, 120, 240, params, true)` returns ".co.uk", and its `getPreviewLabel()` and `getLabel()` still give ".co". The geometry is the same in both cases: an 80x120 key at (240, 1).

A second example covers the fallbacks. With label "ñ" and a null source, the flag changes nothing, and both modes give "ñ". With label "ñ" and an empty source, the flagged key also gives "ñ" rather than "". With a null label and source "x", today's code returns ""; the new code returns "" without the flag and "x" with it.

The only caller that creates these keys, the loop in `MoreKeysKeyboardView`, calls the five-argument `fromSpec` with the cell width, cell height and `i * cell.width()`. That line compiles unchanged and gets keys in label mode, exactly as today. Making the popup opt in per spec would be a separate decision in that view, and I'm not making it here.

The tests should cover both modes through both construction paths. The default constructors and the five-argument `fromSpec` must still return the label from `getOutputText()` and false from `commitsOutputTextSource()`. The flagged forms must return the source when it is non-empty, and fall back to the label for a null or empty source. A null label and null source must still give "" in either mode. Preview and hint labels, and the position and size `fromSpec` produces, must stay the same when the flag is on.

@@ -29,9 +29,20 @@
     private final int iconId;
     private final String outputTextSource;
     private final String outputText;
+    private final boolean commitsOutputTextSource;
 
     public MoreKeysKey(Context ctx, TypedArray keyAttrs, KeyboardStyle style, KeyboardParams params,
                        KeyboardMetrics metrics, MoreKeySpec spec) {
+        this(ctx, keyAttrs, style, params, metrics, spec, false);
+    }
+
+    /**
+     * Like the constructor above, but when commitsOutputTextSource is true the key outputs the
+     * spec's output text source instead of its label, falling back to the label when the source
+     * is null or empty.
+     */
+    public MoreKeysKey(Context ctx, TypedArray keyAttrs, KeyboardStyle style, KeyboardParams params,
+                       KeyboardMetrics metrics, MoreKeySpec spec, boolean commitsOutputTextSource) {
         super(ctx, null, keyAttrs, style, params, metrics);
 
         this.code = spec.getCode();
@@ -39,8 +50,10 @@
         this.icon = spec.getIcon();
         this.iconId = spec.getIconId();
         this.outputTextSource = spec.getOutputTextSource();
-        // The output text is the label, not the output text source.
-        this.outputText = this.label;
+        this.commitsOutputTextSource = commitsOutputTextSource;
+        // The output text is the label, unless the key is asked to commit a non-empty output
+        // text source.
+        this.outputText = resolveOutputText(this.label, this.outputTextSource, commitsOutputTextSource);
         this.moreKeys = spec.getMoreKeys();
         this.mHashCode = Arrays.hashCode(new Object[]{
                 System.currentTimeMillis(),
@@ -48,7 +61,8 @@
                 icon, icon,
                 iconId,
                 outputTextSource,
-                outputText
+                outputText,
+                commitsOutputTextSource
         });
     }
 
@@ -57,13 +71,24 @@
      * key width and row height.
      */
     public MoreKeysKey(MoreKeySpec spec, int x, int y, int width, int height, int dWidth, int dHeight, int hGap, int vGap) {
+        this(spec, x, y, width, height, dWidth, dHeight, hGap, vGap, false);
+    }
+
+    /**
+     * Like the constructor above, but when commitsOutputTextSource is true the key outputs the
+     * spec's output text source instead of its label, falling back to the label when the source
+     * is null or empty.
+     */
+    public MoreKeysKey(MoreKeySpec spec, int x, int y, int width, int height, int dWidth, int dHeight, int hGap, int vGap,
+                       boolean commitsOutputTextSource) {
         super(null, 0, -999999, null, null, x, y, width, height, dWidth, dHeight, hGap, vGap);
         this.code = spec.getCode();
         this.label = spec.getLabel();
         this.icon = spec.getIcon();
         this.iconId = spec.getIconId();
         this.outputTextSource = spec.getOutputTextSource();
-        this.outputText = this.label;
+        this.commitsOutputTextSource = commitsOutputTextSource;
+        this.outputText = resolveOutputText(this.label, this.outputTextSource, commitsOutputTextSource);
         this.moreKeys = spec.getMoreKeys();
         this.mHashCode = Arrays.hashCode(new Object[]{
                 System.currentTimeMillis(),
@@ -71,7 +96,8 @@
                 icon, icon,
                 iconId,
                 outputTextSource,
-                outputText
+                outputText,
+                commitsOutputTextSource
         });
     }
 
@@ -80,12 +106,38 @@
      * at (240, 1), with y always 1.
      */
     public static MoreKeysKey fromSpec(MoreKeySpec spec, int w, int h, int x, KeyboardParams params) {
+        return fromSpec(spec, w, h, x, params, false);
+    }
+
+    /**
+     * Same geometry as fromSpec above; when commitsOutputTextSource is true the key outputs the
+     * spec's output text source instead of its label, falling back to the label when the source
+     * is null or empty.
+     */
+    public static MoreKeysKey fromSpec(MoreKeySpec spec, int w, int h, int x, KeyboardParams params,
+                                       boolean commitsOutputTextSource) {
         return new MoreKeysKey(spec, x, 1, w, h,
-                params.mDefaultKeyWidth, params.mDefaultRowHeight, params.mHorizontalGap, params.mVerticalGap);
+                params.mDefaultKeyWidth, params.mDefaultRowHeight, params.mHorizontalGap, params.mVerticalGap,
+                commitsOutputTextSource);
+    }
+
+    private static String resolveOutputText(String label, String outputTextSource,
+                                            boolean commitsOutputTextSource) {
+        if (commitsOutputTextSource && outputTextSource != null && !outputTextSource.isEmpty()) {
+            return outputTextSource;
+        }
+        return label;
     }
 
     public ArrayList<MoreKeySpec> getMoreKeys() {
         return moreKeys;
+    }
+
+    /**
+     * Whether this key was asked to commit its spec's output text source rather than its label.
+     */
+    public boolean commitsOutputTextSource() {
+        return commitsOutputTextSource;
     }
 
     @Override
@@ -144,7 +196,8 @@
     }
 
     /**
-     * Never returns null: a missing label gives an empty string.
+     * Never returns null: with no output text source to commit, a missing label gives an empty
+     * string.
      */
     @Override
     public String getOutputText() {
